The SetActivity tests cover only one direction of each choice. Music is switched off, but never back on. Only one level (item 2, stored as count 3) is tried. Nothing checks that closing a choice dialog without picking leaves the saved values alone. The target-24 setting, which makes a world-readable preferences file throw, is also applied only in the first test, so the reset path runs without that protection. Every case should run under the same strict target, and the missing choices and the plain dismissal should be pinned down.

The first test, choicesAreSavedAndReadBackByTheMenu, sets DataSet.music to true and DataSet.count to 1. It raises the application's targetSdkVersion to 24 and builds the activity. It then opens the music dialog, checks that item 0 is checked, and clicks item 1. It asserts that the dialog is closed and that isMusic is stored as false. For the level dialog it clicks item 2, expects count 3 in the preferences, and expects item 2 to be checked when the dialog reopens. The second test builds the activity without touching the target SDK. It seeds the preferences and runs the reset dialog through both its negative and positive buttons.

This leaves three gaps. The music choice is only ever turned off, so a dialog that could save false but never true would pass. The level mapping is checked at a single point. Item 2 becomes count 3, which hints that the stored count sits one above the item position, but items 0 and 1 are never tried. Nothing shows that a pick overwrites an earlier pick rather than only being written the first time. The third gap is that no test closes a choice dialog without picking anything, so a dialog that saves on dismissal would go unnoticed.

The target SDK line matters too. Its comment says that from target 24 on, a world-readable preferences file throws at getSharedPreferences. That is a guard against the activity opening "Candy" in a world-readable mode. Only the first test sets it, so the reset test and any new case would run at whatever target the build defaults to. A world-readable open on the reset path would slip through there.

I want one place that builds the activity under that target, so the guard cannot be forgotten in a new case. A private launch helper next to prefs() sets targetSdkVersion to 24 and returns the set-up SetActivity. The comment about target 24 moves into the helper. Both existing tests call it instead of Robolectric.buildActivity directly. For the first test nothing changes, because it already set the same target right before building. The reset test becomes stricter, since its activity now also runs where a world-readable file would throw. That tightens a check and loosens none.

I could also copy the target line into each test, as the first test does today. But the new cases would then repeat it three more times, and a forgotten copy is exactly the weakness I want to close. A helper keeps the open and prefs helpers company and matches how the file already factors out repeated steps.

For music I add a case that starts like the first test, with DataSet.music true. It clicks item 1 and confirms isMusic is false. It then reopens the dialog and expects item 1 checked. The first test already shows that reopening the level dialog reflects the last pick, and I expect the music dialog to behave the same way. The case then clicks item 0 and asserts three things: the dialog is no longer showing, isMusic is now true, and a fresh dialog has item 0 checked. I assert the closed state because the first test's comment says picking an item saves at once and closes the dialog. Reading isMusic with a default of false means a missing key fails the assertion, so the case demands a real stored true.

For the levels I walk the items downward from 2 to 0. After each pick the stored count must equal the item plus one, and the reopened dialog must show that item checked. Take item 2: today's test already gives count 3 and checked position 2, and the loop repeats that. Item 1 should give count 2 and checked position 1. Item 0 should give count 1 and checked position 0. Going downward matters. It ends on item 0, whose count of 1 is also the value DataSet.count is set to, so the last step shows a return to the first level being saved rather than ignored. Reading with a default of 0 keeps a missing key from looking like a success. I only use items 0 to 2, since item 2 is the highest one the file already shows exists.

For dismissal I seed isMusic as false and count as 2, values that differ from the defaults the reset test expects. I open each choice dialog and cancel it. AlertDialog's cancel is part of the platform Dialog API, so no new import is needed. Afterwards isMusic must still read false with a default of true, and count must still read 2 with a default of 0. Seeding first, rather than asserting that the keys are absent, keeps the case correct even if the activity writes something when it starts. What matters is that dismissal neither writes a choice nor restores a default.

There are some edge cases to keep in mind. open returns ShadowAlertDialog.getLatestDialog(), so each reopen in the level loop leaves the earlier dialog showing while a newer one becomes the latest. That is the same pattern the first test already relies on. Robolectric resets the application and its preferences between tests, so the new cases cannot see values saved by the first test. Setting the DataSet fields at the top of the music and level cases mirrors the first test and keeps the starting checked state independent of test order, because DataSet's fields are static.

The header comment describes what the class checks, and as it stands it would become incomplete. I extend it to mention the music toggle in both directions, the full level walk, dismissal without a pick, and that launch applies the strict target to every case. The two existing tests keep all their assertions, and only the way the activity is built changes.

Together, the new cases pin down the following. The music preference can be stored as either value. The level items from 0 to 2 map to counts 1 to 3, with each pick replacing the last. A cancelled dialog leaves saved values untouched. Every path through the activity, reset included, runs under a target where a world-readable preferences file would fail.

@@ -1,6 +1,8 @@
 /*
  * Checks that SetActivity's choice dialogs write the Candy preferences and that WelcomeActivity
- * reads them back into DataSet. It also checks that reset asks before restoring defaults. open
+ * reads them back into DataSet. It also checks that reset asks before restoring defaults. Further
+ * cases turn music back on, walk every level and close dialogs without picking. launch builds
+ * the activity at a target where a world-readable preferences file throws, for every case. open
  * clicks a button and returns the newest AlertDialog, which each step then reads or clicks.
  */
 package com.daldavel.candy;
@@ -35,13 +37,17 @@
 		return activity.getSharedPreferences("Candy", 0);
 	}
 
+	private SetActivity launch() {
+		// From target 24 on, a world-readable preferences file throws at getSharedPreferences.
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
+		return Robolectric.buildActivity(SetActivity.class).setup().get();
+	}
+
 	@Test
 	public void choicesAreSavedAndReadBackByTheMenu() throws Exception {
 		DataSet.music = true;
 		DataSet.count = 1;
-		// From target 24 on, a world-readable preferences file throws at getSharedPreferences.
-		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
-		activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+		activity = launch();
 		AlertDialog music = open(R.id.setmusic_btn);
 		// Item 0 is checked while music is on. Picking item 1 saves the choice at once and closes
 		// the dialog.
@@ -68,8 +74,36 @@
 	}
 
 	@Test
+	public void musicCanBeTurnedBackOn() {
+		DataSet.music = true;
+		activity = launch();
+		shadowOf(open(R.id.setmusic_btn)).clickOnItem(1);
+		assertFalse(prefs().getBoolean("isMusic", true));
+		// The dialog reopens with the saved choice checked, and item 0 switches music on again.
+		AlertDialog music = open(R.id.setmusic_btn);
+		assertEquals(1, music.getListView().getCheckedItemPosition());
+		shadowOf(music).clickOnItem(0);
+		assertFalse(music.isShowing());
+		assertTrue(prefs().getBoolean("isMusic", false));
+		assertEquals(0, open(R.id.setmusic_btn).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void everyLevelIsStoredOneAboveItsItem() {
+		DataSet.count = 1;
+		activity = launch();
+		// Walking down from item 2 shows that each pick replaces the last one, including a return
+		// to the first level.
+		for (int item = 2; item >= 0; item--) {
+			shadowOf(open(R.id.level_btn)).clickOnItem(item);
+			assertEquals(item + 1, prefs().getInt("count", 0));
+			assertEquals(item, open(R.id.level_btn).getListView().getCheckedItemPosition());
+		}
+	}
+
+	@Test
 	public void resetAsksFirstAndKeepsVibration() {
-		activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+		activity = launch();
 		// Every key gets a non-default value, so the reset's effect on each one is visible.
 		prefs().edit().putBoolean("isMusic", false).putBoolean("vibrator", true).putInt("count", 3)
 				.putInt("style", 2).commit();
@@ -95,4 +129,15 @@
 		WelcomeActivityTest.idle(200);
 		assertFalse(message.isShowing());
 	}
+
+	@Test
+	public void closingADialogWithoutPickingSavesNothing() {
+		activity = launch();
+		// Non-default values show that a dismissal neither saves a choice nor restores a default.
+		prefs().edit().putBoolean("isMusic", false).putInt("count", 2).commit();
+		open(R.id.setmusic_btn).cancel();
+		open(R.id.level_btn).cancel();
+		assertFalse(prefs().getBoolean("isMusic", true));
+		assertEquals(2, prefs().getInt("count", 0));
+	}
 }
